Picking a static background redraws far more than it should. Each tap fully rebinds the previously selected row and the tapped row, so both images are loaded again just to move a background highlight. Assigning selPos from outside has the opposite problem: the highlight does not move until something else rebinds the rows.

The highlight should follow selPos whenever its value changes, by tap or by assignment, and moving it should not load any image again. Taps must still report to selBg and selRes as they do now, including a repeated tap on the selected row. The per-tap debug log can go.

The selection here is one integer, selPos, and the highlight is derived from it only while a row is being bound. In onBindViewHolder a content row compares selPos with position - 1 and either sets the highlight drawable or clears the background. So the highlight is correct just after a bind and stale from the moment selPos changes until the next one.

The click listener closes that gap by itself. It copies selPos into lastPos, writes the new value, runs the callback and then calls notifyItemChanged for the old row and the tapped row. Nothing else gets that treatment. The comment on selPos even says that an assignment from outside only changes the highlight once the affected rows are rebound, so every outside writer has to know about the header offset and notify the right rows.

The second weakness is what those notifications cost. notifyItemChanged without a payload asks for a complete bind, and a complete bind resolves the icon URL and starts a Glide load before it gets to the background. Glide may well answer from its memory cache, but the work is still pointless. With the default item animator, a change without a payload is also normally animated as a cross-fade between two view holders, which can appear as a flicker on the image.

Take selPos at 2 and a tap on adapter row 6. Today lastPos becomes 2, selPos becomes 5, and rows 3 and 6 are both bound in full, so two Glide loads start for images that have not changed. With the new code selPos goes from 2 to 5, rows 3 and 6 are notified with a selection payload, and each one only sets or clears its background. No load starts, and the default animator reuses the same view holder when a payload is present.

The first tap shows a smaller oddity. With selPos at -1 and a tap on row 1, lastPos is -1, so lastPos + 1 is 0 and the header is rebound. The check lastPos + 1>=0 does not stop this, because -1 is the lowest value that taps ever store. The header has no highlight to redraw, as the bind skips it. Under the new lines the old index -1 lies outside data.indices, so only row 1 is notified.

I put the refresh into the setter of selPos, because that is the one point every change goes through. The alternative is to add a separate select function and leave the property plain, but then direct assignments would keep today's stale highlight, and there would be two ways to select with different results. The property keeps its name, type and initial value of -1, so code that reads or assigns it still compiles. The constructor does not change either, and StaticBgFragment goes on passing selBg by name and the item callback as a trailing lambda.

With the setter in place lastPos has no purpose, since the old value is just a local inside the setter. The debug log prints only lastPos, so it goes too, along with the Log import. The listener shrinks to one assignment and the choice of callback. Position 0 gives selPos = -1 through the same position - 1 expression, so the header needs no assignment of its own.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the holder is a ContentHolder, the payload list is not empty and every entry is the selection marker. Everything else goes to super, which calls the ordinary bind. An empty list matters most here: RecyclerView passes one for a first bind and also when a full change has been merged with a partial one, and in both cases the image has to be loaded. If an outside writer assigns selPos and then also calls notifyDataSetChanged, the full bind wins and the outcome is still right.

Two values need care in the setter. Assigning the value selPos already has returns early, so a repeated tap on the selected row redraws nothing, but the listener still calls selRes because the callback does not depend on the setter. An index with no row behind it is skipped by the data.indices check: with three items loaded, selPos = 5 is stored and notifies nothing. If enough items arrive later, the full bind of row 6 reads selPos and draws the highlight.

The order inside a tap shifts slightly. Today the callback runs before the notifications, and now the rows are notified first. selPos already holds the new value when the callback runs in both versions, so a callback that reads it sees the same number. If a callback assigns selPos again, the setter simply runs once more and the highlight follows the final value.

An assignment now notifies the adapter, which brings the usual RecyclerView restrictions: it belongs on the main thread and must not happen during a layout pass. A plain field write had no such limit. Outside writers probably react to taps or loaded data and so satisfy this already, but that has to be checked where selPos is assigned. I state the restriction in the property's comment, and I also rewrite the file comment, which still describes rebinding on tap.

A test should register an AdapterDataObserver and pin down which rows are notified. With six items and selPos at 2, assigning 5 should report rows 3 and 6 with a payload that is not null, and assigning 5 again should report nothing. Going from 5 to -1 should report row 6 only. A bind with the selection payload should change the background and leave the ImageView alone, while a bind with an empty payload list should still load the icon.

@@ -2,12 +2,12 @@
  * Lists static background resources behind a fixed header row in a RecyclerView. Data rows are
  * offset by one from their index in data. selPos, which is public, holds the selected data index,
  * or -1 when the header was tapped or nothing has been chosen. A header tap calls selBg with no
- * value, and an item tap passes its resource to selRes. Both rebind the previous and the tapped
- * rows so that only the selected row keeps the highlight background.
+ * value, and an item tap passes its resource to selRes. Changing selPos, by a tap or from outside,
+ * redraws only the highlight background of the old and the new row; their images are not loaded
+ * again.
  */
 package com.ixletro.myzy.ui.event.event_bg.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +25,18 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data = mutableListOf<EventBgTabResource>()
-    private var lastPos = -1
     /**
-     * Being public, selPos can be set from outside; that only changes the highlight once the
-     * affected rows are rebound.
+     * Being public, selPos can be set from outside; the highlight follows every change. Setting it
+     * notifies the adapter, so do that on the main thread and not during a layout pass.
      */
     var selPos = -1
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            refreshSelection(old)
+            refreshSelection(value)
+        }
 
     // The first item is the header
     override fun getItemCount(): Int {
@@ -43,6 +49,20 @@
         else ContentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bg_static, parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument version.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ContentHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != 0) {
             val item = data[position - 1]
@@ -53,30 +73,18 @@
             val bg = ImageUtils.getFullImageUrl(icon)
             Glide.with(holder.itemView).load(bg).into((holder as ContentHolder).iv)
             // For example, selPos 0 highlights adapter row 1, the first item after the header.
-            if (selPos == position - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_fb8fad_4dp)
-            } else {
-                holder.itemView.background = null
-            }
+            bindSelection(holder, position)
         }
         // The position is captured when the row is bound, so rows shifted by later insertions keep
         // using it until they are rebound.
         holder.itemView.setOnClickListener {
+            // Moves the highlight as well; the header at position 0 gives -1
+            selPos = position - 1
             if (position == 0) {
-                lastPos = selPos
-                selPos = -1
                 selBg()
             } else {
-                lastPos = selPos
-                selPos = position - 1
                 selRes(data[position - 1])
             }
-            // Refresh the previously selected item (shifted by the header)
-            if (lastPos + 1>=0) {
-                notifyItemChanged(lastPos + 1)
-            }
-            Log.d("last pos", lastPos.toString())
-            notifyItemChanged(position)
         }
     }
 
@@ -87,6 +95,26 @@
     }
 
     class HeaderHolder(view: View) : BaseViewHolder(view)
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (selPos == position - 1) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_fb8fad_4dp)
+        } else {
+            holder.itemView.background = null
+        }
+    }
+
+    // Takes a data index; -1 and indexes without a loaded item have no row to refresh.
+    private fun refreshSelection(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight background of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setMyData(data: List<EventBgTabResource>) {
         this.data.clear()
